The driver's verification row always opens the image pager with two entries, even when the head picture or business card is missing. That gives blank pages, or a pager with nothing in it at all. Only the images that exist should be shown, and when there are none the user should get a short notice instead.

When the verify row is tapped, the click listener builds a fixed two-element array from `driver.getHead_pic()` and `driver.getBusiness_card()` and passes it as the "images" extra to `ImagePagerActivity`. Nothing checks those values. A driver who has not uploaded a business card still gets a second page for a null or empty reference. A driver with neither image gets a pager whose pages cannot show anything. The data comes straight from the Gson-parsed `User`, so missing fields are common.

I want to keep the order the pager relies on, head picture first and then business card, and drop the entries that are absent. I'll collect the references into a list, test each with the `isEmpty` helper that `refreshView` already uses for the address, and convert the result back to a `String[]`. That way the "images" extra keeps its current type, and `ImagePagerActivity` probably needs no change. I considered hiding the verify row in `refreshView` when both images are missing, as is done for the address. But a tappable row that gives feedback is clearer than a row that silently disappears, and it also covers the case where only one image is missing. When the list ends up empty, the listener shows a toast, "暂无认证图片", and returns without starting the activity. I'll follow the handler's style of calling `TruckDetailActivity.this.showToast` from inside an inner class.

Here are three examples. If head_pic is "a.jpg" and business_card is null, the extra is currently {"a.jpg", null}; it becomes {"a.jpg"}. If both are empty, the pager currently opens with two unusable entries; it will show the toast and no pager starts. With both present, the extra stays as before, {head_pic, business_card}. I'm assuming `isEmpty` treats both null and "" as empty, as its use on the address suggests. The comment above the array has to be updated because the order is no longer a fixed pair. The change needs imports for `ArrayList` and `List`.

A test should cover three cases. With only a business card, the pager gets a single entry. With neither image, no activity is started. With both images, the order is unchanged.

@@ -22,7 +22,9 @@
 import com.bratavik.hyr.nmanager.order.activity.ImagePagerActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -177,9 +179,21 @@
 
             @Override
             public void onClick(View v) {
-                // The pager receives two image references in a fixed order: the head picture
-                // first, then the business card.
-                String[] list = {driver.getHead_pic(), driver.getBusiness_card()};
+                // The pager receives the image references in a fixed order: the head picture
+                // first, then the business card. Missing references are left out so the pager
+                // shows no blank pages, and with none at all a toast replaces the pager.
+                List<String> images = new ArrayList<String>();
+                if (!isEmpty(driver.getHead_pic())) {
+                    images.add(driver.getHead_pic());
+                }
+                if (!isEmpty(driver.getBusiness_card())) {
+                    images.add(driver.getBusiness_card());
+                }
+                if (images.isEmpty()) {
+                    TruckDetailActivity.this.showToast("暂无认证图片");
+                    return;
+                }
+                String[] list = images.toArray(new String[images.size()]);
                 Intent it = new Intent(mContext, ImagePagerActivity.class);
                 it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 it.putExtra("images", list);
